The flight rules tests check only a few easy cases, so several behaviours players rely on could break without a failing test. Left, backward and down movement are never checked. Neither is any look direction other than straight along +Z, or straight up or down, nor a pitched look. A late second press is not shown to start a new double-tap window. A glide is only stopped or interrupted while it is idle, and it never decays more than once. Upward motion on the ground is also unchecked. Broaden the coverage so these rules are pinned down, without loosening any existing check.

The tests exercise three rule classes with plain numbers. The double-tap test walks one successful double tap, then a reset, then a press exactly at the 300 ms edge. The movement test checks idle input, forward plus up, right strafe and the two straight-up and straight-down looks, always with the look along the z or y axis. The glide test captures one motion, decays it once, ends a small glide below the threshold, drops negative y on the ground, hands control back on input and stops instantly. Each case is sound, but each rule is only touched at one or two points, so mirrored directions and multi-step sequences are untested.

For the detector, the gap I care about most is what happens after a press that comes too late. The first test never shows it. A second press outside the window should probably become the new first tap, otherwise a player who taps slowly once can never trigger flight without waiting for a reset. I want a fresh detector to press at 0, keep holding at 250 (no new edge, so false), release at 400 and press at 450. That is 450 ms after the first edge and must be false. After another release, a press at 600 is 150 ms after the press at 450 and must be true. A final release at 650 must be false, which also pins down that releases never fire.

For movement, the existing cases only show right strafing while looking along +Z, giving (-1, 0, 0). From that point, and from the fallback to +X when looking straight up, the right vector is the horizontal look turned a quarter turn. Left strafing along +Z should then give (1, 0, 0), and right strafing while looking along +X should give (0, 0, 1). Backward and down should mirror forward and up: (0, 0, -1) and (0, -1, 0).

The pitched case is the one most likely to regress. With the look at (0, 0.6, 0.8), forward should follow the tilted look exactly, giving (0, 0.6, 0.8), because the existing comment says forward includes pitch. Strafing with the same look should stay level at (-1, 0, 0), because strafing uses only the horizontal part of the look. Forward plus right along +Z should be a unit diagonal with x of minus the square root of one half and z of plus the same. The existing forward-plus-up case, where y equals z, shows the keys are summed before normalizing.

Comparing these with new Vec3d values and assertEquals, as the file does today, is fragile. A mirrored vector is probably built by multiplying by -1, so a zero component can come out as -0.0. If Vec3d compares doubles strictly, as records do, that breaks equality with a literal 0. Rather than guess at the sign of every zero, I add one small private helper, assertDirection. It compares x, y and z separately within 1e-9 and labels each failure with the component name. Tolerance comparison also covers the square-root diagonal. The existing exact checks stay as they are, since they already pass on their values.

For gliding, one decay step does not show that decay compounds. A second idle tick, passed -3 for every component, should yield 0.69 times GLIDE_DECAY times GLIDE_DECAY in z and leave isActive true. That also shows again that the motion passed in is ignored while a glide runs. The existing test proves that 0.0031 decayed once falls under the stop threshold, so the threshold is small. A value near 0.69 after two decays stays well above it for any sensible decay factor.

The existing instant-stop and input cases both run while the glide is idle, right after input has already ended it. A separate test should start a real glide. Capturing (0.3, 0.2, 0) should return that vector and make the glide active. Then an instant stop on the next tick must give Vec3d.ZERO and inactive. The next idle tick must capture the new motion (0, 0, 0.4) instead of resuming anything. Input mid-glide must return null, and the following idle tick must capture (0.1, 0, 0) fresh.

The ground comment says only the negative y is dropped. After a reset, an on-ground capture of (0, 0.25, 0.5) should therefore come back unchanged. I put it in the new test after a reset, not into the existing sequence. The glide there is already inactive at that point, so the tick would capture there too.

None of this changes production code or loosens an existing assertion; the existing test methods only gain lines. The new checks call only constructors and methods the file already uses, plus Math.sqrt and the x accessor, which sits beside the y and z accessors the file already calls. If any assumption about the late-press restart or the kept upward motion turns out wrong, the failing test names the exact rule that needs a decision.

@@ -15,6 +15,13 @@
 import org.junit.jupiter.api.Test;
 
 class FlightRulesTest {
+
+    /** Compares a direction component by component, so that -0.0 and 0.0 count as equal. */
+    private static void assertDirection(double x, double y, double z, Vec3d actual) {
+        assertEquals(x, actual.x(), 1e-9, "x");
+        assertEquals(y, actual.y(), 1e-9, "y");
+        assertEquals(z, actual.z(), 1e-9, "z");
+    }
 
     @Test
     void doubleTapCountsPressEdgesWithinTheWindowOnly() {
@@ -34,6 +41,19 @@
     }
 
     @Test
+    void aLateSecondPressStartsANewWindow() {
+        DoubleTapDetector tap = new DoubleTapDetector(300L);
+        assertFalse(tap.onTick(true, 0));
+        assertFalse(tap.onTick(true, 250), "a held key makes no new press edge");
+        assertFalse(tap.onTick(false, 400));
+        assertFalse(tap.onTick(true, 450), "450 ms after the first press edge is too late");
+        assertFalse(tap.onTick(false, 500));
+        // The late press at 450 counts as a new first tap, so 600 is only 150 ms after it.
+        assertTrue(tap.onTick(true, 600));
+        assertFalse(tap.onTick(false, 650), "releasing never fires on its own");
+    }
+
+    @Test
     void movementIsTheNormalizedKeyDirection() {
         // No key input gives the shared DAMPEN result.
         assertSame(FlightMovement.MovementResult.DAMPEN, FlightMovement.compute(0, 0, 1, 0, 0, 0));
@@ -46,6 +66,9 @@
         Vec3d right = FlightMovement.compute(0, 0, 1, 0, 1, 0).directionNormalized();
         // Strafing right while looking along +Z is -X, as in the job tests.
         assertEquals(new Vec3d(-1, 0, 0), right);
+        // Strafing left is the mirror image, and looking along +X puts the right side at +Z.
+        assertDirection(1, 0, 0, FlightMovement.compute(0, 0, 1, 0, -1, 0).directionNormalized());
+        assertDirection(0, 0, 1, FlightMovement.compute(1, 0, 0, 0, 1, 0).directionNormalized());
 
         // Looking straight up leaves no horizontal look: strafing falls back to +X instead of NaN.
         Vec3d strafeUp = FlightMovement.compute(0, 1, 0, 0, 1, 0).directionNormalized();
@@ -54,6 +77,21 @@
         // Forward follows the full look, pitch included, so looking straight down moves straight
         // down.
         assertEquals(new Vec3d(0, -1, 0), forwardDown);
+        // Backward and down mirror forward and up.
+        assertDirection(0, 0, -1, FlightMovement.compute(0, 0, 1, -1, 0, 0).directionNormalized());
+        assertDirection(0, -1, 0, FlightMovement.compute(0, 0, 1, 0, 0, -1).directionNormalized());
+    }
+
+    @Test
+    void pitchedLookTiltsForwardButNotStrafe() {
+        // Looking 0.6 up and 0.8 along +Z: forward follows the tilted look exactly.
+        assertDirection(0, 0.6, 0.8, FlightMovement.compute(0, 0.6, 0.8, 1, 0, 0).directionNormalized());
+        // Strafing uses only the horizontal part of the look, so it stays level.
+        assertDirection(-1, 0, 0, FlightMovement.compute(0, 0.6, 0.8, 0, 1, 0).directionNormalized());
+        // Forward and right together are summed before normalizing, giving a unit diagonal.
+        Vec3d diagonal = FlightMovement.compute(0, 0, 1, 1, 1, 0).directionNormalized();
+        assertEquals(1.0, diagonal.length(), 1e-9);
+        assertDirection(-Math.sqrt(0.5), 0, Math.sqrt(0.5), diagonal);
     }
 
     @Test
@@ -63,6 +101,10 @@
         assertEquals(new Vec3d(0, 0, 0.69), glide.onTick(false, false, 0, 0, 0.69, false));
         // Later ticks ignore the player's current motion and decay the captured one.
         assertEquals(0.69 * FlightConstants.GLIDE_DECAY, glide.onTick(false, false, 5, 5, 5, false).z(), 1e-12);
+        // Each further tick decays again, still independent of the motion passed in.
+        assertEquals(0.69 * FlightConstants.GLIDE_DECAY * FlightConstants.GLIDE_DECAY,
+                glide.onTick(false, false, -3, -3, -3, false).z(), 1e-12);
+        assertTrue(glide.isActive());
 
         glide.reset();
         // After reset the next tick captures again.
@@ -80,4 +122,24 @@
         assertEquals(Vec3d.ZERO, glide.onTick(false, true, 0.5, 0, 0, false), "instant stop");
         assertFalse(glide.isActive());
     }
+
+    @Test
+    void glideStopsMidFlightAndRecapturesAfterwards() {
+        GlideController glide = new GlideController();
+        assertEquals(new Vec3d(0.3, 0.2, 0), glide.onTick(false, false, 0.3, 0.2, 0, false));
+        assertTrue(glide.isActive());
+        // Instant stop ends a running glide at once, not only an idle one.
+        assertEquals(Vec3d.ZERO, glide.onTick(false, true, 0.3, 0.2, 0, false), "instant stop mid-glide");
+        assertFalse(glide.isActive());
+
+        // The next idle tick captures the motion passed in rather than resuming the old glide.
+        assertEquals(new Vec3d(0, 0, 0.4), glide.onTick(false, false, 0, 0, 0.4, false));
+        // Input takes over mid-glide too, and afterwards the glide starts over from fresh motion.
+        assertNull(glide.onTick(true, false, 0, 0, 0.4, false));
+        assertEquals(new Vec3d(0.1, 0, 0), glide.onTick(false, false, 0.1, 0, 0, false));
+
+        // On the ground only the downward part is dropped: upward motion survives the capture.
+        glide.reset();
+        assertEquals(new Vec3d(0, 0.25, 0.5), glide.onTick(false, false, 0, 0.25, 0.5, true));
+    }
 }
